The recommended-doctors list loses its place when a page request fails. If loading the next page fails, the following attempt skips that page and its doctors never appear. If reloading the first page fails, the old rows stay but paging restarts from page two, so doctors show twice. Scrolling to the bottom while the first page is still loading also mixes old and new rows.

A failed request should leave the list and its position as they were, with the recommended rows showing on the recommend tab, and the next attempt should ask for the page that is actually missing.

The cause is that pageNo does two jobs at once. It is the number sent with the request, and it is also what onRecommendDoctorList consults to decide whether a reply replaces the list or is appended to it. Both jobs are settled before the server has answered, so the counter describes what was hoped for and not what the list holds. As long as every request succeeds and they never overlap, the two agree. Once one fails, they drift apart and nothing short of a successful first-page load brings them back together.

Take the scroll listener first. It sets isLoadingMore, increments pageNo and sends the request. Suppose pages 1 and 2 are loaded and the user reaches the bottom: pageNo becomes 3 and page 3 is requested. If the reply has a code other than 200, isLoadingMore is cleared and a message is shown, but pageNo is still 3. The next scroll to the bottom makes it 4, and the reply is appended straight after page 2. The doctors of page 3 are missing, and nothing on screen hints at it.

The first-page path has the mirror image of this. Both the recommend tab case and the recommend branch of onCommunityDoctor write pageNo = 1 and hasMore = true before calling the presenter. Say three full pages of 20 are on screen, so 60 rows, and such a reload fails. The rows are still there because clear() only runs on success, yet pageNo says 1. The next bottom reach asks for page 2 and appends it, giving 80 rows in which rows 21 to 40 appear twice.

There is also a timing gap with no failure in it at all. A first-page request does not set isLoadingMore, so the scroll condition still passes while it is in flight. With 40 old rows showing, a tab tap sends page 1 and a quick scroll then moves pageNo to 2 and sends page 2. When the first reply lands, the test pageNo>1 is true, so page 1 is appended to the 40 old rows when it should replace them, and page 2 follows it.

I want pageNo to mean one thing: the last page whose rows are in recommendDoctors, with 0 standing for nothing loaded yet. It then moves only in the success branch of onRecommendDoctorList, next to the code that changes the rows. The page being asked for goes into its own field, requestedPage, and the reply handler uses that to choose between replacing and appending. The in-flight flag covers every recommend request, so I rename it isLoadingPage; its old name would be misleading once the first page sets it too.

The smaller alternative is to decrement pageNo in the failure branch. That repairs the skipped page but not the failed reload, where the earlier value has already been overwritten by 1 and there is nothing to count back to. It also does nothing for the overlap. Saving the old value and restoring it would amount to the same two numbers with more places to forget one of them, so I prefer moving the counter late over moving it early and undoing it.

All three call sites go through one small method, requestRecommendPage, which sets the flag and the requested page before calling the presenter. The order matters: if the presenter ever answers within the call itself, the handler must already see the right values. The scroll listener passes pageNo + 1, and the two reload paths pass 1 without touching pageNo or hasMore.

hasMore needs the same treatment. Today it is set to true when a reload is sent. If the list had already reached its end and the reload failed, that would reopen paging on a list that is complete as shown. I set it to true in the first-page success branch, together with the replacement of the rows. A failed reload then leaves it alone, and a successful one reopens paging as before.

That choice has a consequence I have to deal with. The recommended recycler is made visible, and the followed one hidden, only inside the 200 branch. After a switch from the follow tab whose request fails, the followed rows would sit under the recommend heading. At present a later scroll can correct that, because hasMore was forced to true; with hasMore left at false no such request would go out. So I move those three visibility lines ahead of the code check, still after the selectedTab test. The recommend tab then shows whatever recommended rows it holds, whatever the reply says.

Rerunning the examples: with pages 1 and 2 loaded and page 3 failing, requestedPage is 3 and pageNo stays 2, so the next bottom reach asks for 3 again and appends it in its proper place. With 60 rows and a failed reload, pageNo stays 3 and the next request is for page 4. In the overlap case isLoadingPage is true from the moment page 1 is sent, the scroll is ignored, and the reply replaces the 40 old rows because requestedPage is 1.

The case where nothing has loaded comes out right as well. If the very first request fails, the present code has pageNo at 1 and an empty list, so a scroll fetches page 2 and the list begins with the wrong doctors. With the counter starting at 0, the scroll asks for page 1. An empty later page still counts as loaded and moves pageNo, which is harmless because an empty page also ends paging.

One overlap remains as it is today. A tab tap or a community reply can send page 1 while a later page is still in flight, and the handler does not know which request a given reply belongs to. The late page may then be taken for the first one until the real first page replaces it. Holding the reload back until the earlier reply arrives would close that, but it would leave the tab waiting forever if the presenter ever failed to answer, and whether it always answers still has to be checked. I don't want to make that trade here.

Blocking scroll requests during a first-page load has a milder form of the same exposure: a reply that never comes keeps the scroll path closed. The present flag already behaves that way for later pages, and the tab tap and the community reply send their request without looking at the flag, so the user still has a way out. Outside the activity nothing changes: the two help screens that start it with a plain Intent do so exactly as now, and the presenter call keeps its three arguments.

Tests should drive onRecommendDoctorList with a fake presenter that records the page numbers. I would pin four sequences: a failed page 3 followed by a scroll asks for 3 again; a failed reload after three pages keeps all the rows and next asks for 4; a scroll during a first-page load sends nothing; and a failed reply on the recommend tab leaves the recommended recycler visible and the followed one hidden. A plain run of pages 1, 2 and a short page 3 should still end with paging stopped.

@@ -4,8 +4,9 @@
  * loadCommunityDoctors. Its reply in onCommunityDoctor sets the badge counts and then either
  * chains into loadRecommendDoctors for page 1 (recommend tab) or fills the follow list directly
  * (follow tab). Recommended doctors page in when the scroll listener sees the bottom line come
- * into view. pageNo, hasMore and isLoadingMore are shared between that listener and
- * onRecommendDoctorList. Tapping an item opens a detail screen or the phone dialer.
+ * into view. pageNo, requestedPage, hasMore and isLoadingPage are shared between that listener
+ * and onRecommendDoctorList; pageNo moves only when a page has really been loaded. Tapping an
+ * item opens a detail screen or the phone dialer.
  */
 package com.solrato.safe.mvp_view.activity.doctor;
 
@@ -130,20 +131,26 @@
     private RelativeLayout communityDoctorLayout;
 
     /**
-     * Incremented just before a load-more request and reset to 1 before any first-page request;
-     * onRecommendDoctorList compares it with 1 to decide between replacing and appending.
-     */
-    private int pageNo=1;//分页，默认第一页
-    /**
-     * Once false, scrolling to the bottom sends no further requests until a tab tap or a community
-     * reply on the recommend tab sets it back to true.
+     * Last page loaded into recommendDoctors, 0 before any page has loaded. Only a successful
+     * reply in onRecommendDoctorList moves it, so a failed request leaves it in step with the
+     * rows in the list.
+     */
+    private int pageNo=0;//已加载到的页码，0表示尚未加载
+    /**
+     * Page asked for by the latest request; onRecommendDoctorList compares it with 1 to decide
+     * between replacing and appending.
+     */
+    private int requestedPage=1;//最近一次请求的页码
+    /**
+     * Once false, scrolling to the bottom sends no further requests until a first page has been
+     * loaded again and sets it back to true.
      */
     private boolean hasMore=true;//是否有更多数据
     /**
-     * Set before a load-more request and cleared by any recommend reply, so a burst of scroll
-     * events while one page is in flight sends only one request.
-     */
-    private boolean isLoadingMore = false;//是否正在请求下一页
+     * Set before every recommend request, first page included, and cleared by any recommend
+     * reply, so scroll events while a page is in flight send no further request.
+     */
+    private boolean isLoadingPage = false;//是否正在请求推荐医生数据
 
     /**
      * Kept so onDialogSubmit can dial the number last chosen in onNearbyDoctorClick.
@@ -328,18 +335,28 @@
                 // Paging only applies to recommended doctors. For example, on tab 0 with page 1
                 // loaded, hasMore true and no request pending, the bottom line coming into view
                 // requests page 2. Further scroll events are ignored until the reply clears
-                // isLoadingMore.
-                if (bottomLineVisible && selectedTab == 0&& hasMore && !isLoadingMore) {
-                    isLoadingMore = true;
-                    // Incremented before the request, so onRecommendDoctorList sees pageNo above 1
-                    // and appends instead of replacing.
-                    pageNo++;
-                    DebugLog.debug("请求推荐医生数据mPageNo："+pageNo);
-                    doctorPresenter.loadRecommendDoctors(wearUserId, recommendKey, pageNo);
+                // isLoadingPage.
+                if (bottomLineVisible && selectedTab == 0&& hasMore && !isLoadingPage) {
+                    // pageNo itself stays put until the reply succeeds, so a page that failed is
+                    // asked for again the next time the bottom is reached.
+                    int nextPage = pageNo + 1;
+                    DebugLog.debug("请求推荐医生数据mPageNo："+nextPage);
+                    requestRecommendPage(nextPage);
                 }
 
             }
         });
+    }
+
+    /**
+     * 请求一页推荐医生数据
+     * The fields are set before the presenter is called, so the reply always finds them ready.
+     * pageNo and hasMore are left alone here; they change only once the page has arrived.
+     */
+    private void requestRecommendPage(int page) {
+        isLoadingPage = true;
+        requestedPage = page;
+        doctorPresenter.loadRecommendDoctors(wearUserId, recommendKey, page);
     }
 
     private void readIntentExtras() {
@@ -487,11 +504,10 @@
                 followDoctorLine.setVisibility(View.INVISIBLE);
                 followDoctorCopyLine.setVisibility(View.INVISIBLE);
                 showLoading();
-                // Paging is reset before requesting page 1 directly, so the reply replaces the
-                // list rather than appending to it.
-                pageNo = 1;
-                hasMore = true;//切换时重置分页控制
-                doctorPresenter.loadRecommendDoctors(wearUserId, recommendKey,pageNo);
+                // Page 1 is requested directly, so the reply replaces the list rather than
+                // appending to it. Paging is reset by that reply, not here, so the old rows stay
+                // usable if the request fails.
+                requestRecommendPage(1);
                 break;
 
                 //悬浮关注医生切换布局点击
@@ -671,10 +687,8 @@
             // On the recommend tab, this reply is only the first step: the list itself comes from
             // the page-1 recommendation request sent here.
             if(selectedTab ==0){//默认选择推荐医生tab
-                pageNo = 1;
-                hasMore = true;//重置分页
                 DebugLog.debug("请求推荐医生首页数据");
-                doctorPresenter.loadRecommendDoctors(wearUserId, recommendKey,pageNo);
+                requestRecommendPage(1);//首页加载成功后才重置分页
             }else {//否则默认选择关注医生tab
                 DebugLog.debug("关注医生数据大小---" + (communityDoctorCallbackbean.getData().getFollow() == null ? 0 : communityDoctorCallbackbean.getData().getFollow().size()));
                 // A null or empty follow list shows the empty-state layout and its lower
@@ -717,24 +731,25 @@
     public void onRecommendDoctorList(RecommendDoctorListCallbackBean recommendDoctorListCallbackBean) {
         // Cleared before the tab check, so a reply that arrives after a switch to the follow tab
         // still lets paging resume later.
-        isLoadingMore = false;
+        isLoadingPage = false;
         // Replies that arrive after the user moved to the follow tab are dropped, so they cannot
         // overwrite the follow list's visibility.
         if (selectedTab != 0) {
             return;
         }
         dismissLoading();//隐藏加载框
+        // Done for failed replies too: the recommend tab then shows the recommended rows it
+        // already holds instead of leaving the followed ones under its heading.
+        noDoctorLayout.setVisibility(View.GONE);
+        followRecycler.setVisibility(View.GONE);
+        recommendRecycler.setVisibility(View.VISIBLE);
         if (recommendDoctorListCallbackBean.getCode() == 200) {
 
             DebugLog.debug("推荐医生数据大小---"+recommendDoctorListCallbackBean.getData().getRecommendDoctorList().size());
 
-            noDoctorLayout.setVisibility(View.GONE);
-            followRecycler.setVisibility(View.GONE);
-            recommendRecycler.setVisibility(View.VISIBLE);
-
-            // pageNo above 1 appends and pageNo 1 replaces. For example, page 2 with 20 rows
+            // requestedPage above 1 appends and 1 replaces. For example, page 2 with 20 rows
             // appends 20 and keeps hasMore true; page 3 with 7 rows appends 7 and stops paging.
-            if(pageNo>1){//更多
+            if(requestedPage>1){//更多
                 DebugLog.debug("请求更多数据条数："+recommendDoctorListCallbackBean.getData().getRecommendDoctorList().size());
                 if(recommendDoctorListCallbackBean.getData().getRecommendDoctorList().size() == 0){
                     hasMore = false;
@@ -751,7 +766,10 @@
                 DebugLog.debug("请求首页数据条数："+recommendDoctorListCallbackBean.getData().getRecommendDoctorList().size());
                 recommendDoctors.clear();
                 recommendDoctors.addAll(recommendDoctorListCallbackBean.getData().getRecommendDoctorList());
-            }
+                hasMore = true;//首页加载成功，重置分页
+            }
+            // Moved only here, where the page has arrived; a failed reply keeps the old position.
+            pageNo = requestedPage;
             recommendAdapter.notifyDataSetChanged();
 
         } else {
